In the recycling item list, the image preview treats any display path that differs from the uploaded image's URL as a path to a local file. If the display path is a content URI, a file URI or another web address, the preview stays blank. It is also blank when the local file has since been deleted, even though the uploaded image is available. The preview should show the picture for each of these forms, and use the uploaded image when the local file is gone. Users need to see which photo belongs to which item before they submit.

The preview appears once both the remote URL and the display path are non-empty, so by the time the load runs there are two candidates for one picture. The present expression knows only two outcomes. If the display path, after the https rewrite, equals the item's URL, it loads the URL. Everything else goes through new File and Uri.fromFile, whatever the string looks like. The view is set to show an image either way, so a wrong guess leaves an empty space and no hint why.

That second branch is too broad. Take a URL of "http://host/a.jpg" and a display path of "content://media/images/42". The bean's URL becomes "https://host/a.jpg", the two differ, and the content URI is wrapped as a File. File collapses the double slash and the result is a file URI for something like /content:/media/images/42, which does not exist. With the new lines the same input reaches the content check and Uri.parse hands Glide the URI as it was given. A display path that already starts with "file://" fails for the same reason today, and so does a web address other than the item's own.

The other gap is a plain path whose file has gone. With "/cache/p1.jpg" as the display path and that file deleted, the present lines still build file:///cache/p1.jpg and Glide has nothing to read. The uploaded copy at "https://host/a.jpg" sits on the same item and is never tried. Under the new lines isFile returns false and the URL is returned instead. If the file is still there, the result is the same file URI as now. Display paths probably come from a picker or a compression step writing to temporary storage, which would make this a normal case, but that still has to be checked.

I put the decision into its own method that takes the two strings and returns what to load. Extending the ternary would give four or five outcomes on one already overlong line. The return type is Object because the answer is sometimes a String and sometimes a Uri; the present conditional mixes the same two types, so Glide's general load overload is already the one in use. The check for an empty display path inside the old expression can go, since the preview only appears when that path is non-empty.

An alternative is to let Glide attempt the local file and register a fallback request for failure. That would also catch a content URI whose read permission has lapsed, which my version does not. It depends on which Glide API the project has, though, and I would need to confirm that first. A file check per bind is cheap and covers the deleted file directly. I accept that an unreadable content URI still shows nothing.

Order matters in the new method. The comparison with the item's URL comes first, so two equal values that are not web addresses still load as the plain string they load as today. Web addresses come next, with the same https rewrite the URL gets, then content URIs, then files. For a file URI I take the path through Uri.parse, because an escaped space must be decoded before File sees it. I match on the full "file://" prefix so that a malformed value without slashes cannot yield a null path.

The rewrite of the bean's URL to https stays where it is and still persists on the item. It is tempting to drop that side effect, but the host may well send the same bean on submit, and changing what it holds is a separate question. RecyclingInfoSubmitListActivity builds the adapter from itself and its list of beans, and that constructor is unchanged.

Tests should pin down the choice for each form: equal to the URL apart from http versus https, a different web address, a content URI, a file URI with an escaped space, an existing plain path, and a missing one. The last should give the uploaded URL, and the existing path should give the file URI it gives now. Uri is an Android class, so these need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Binds the recycling items the user is entering: each row shows the name, the name with its unit,
  * and the entered count. Title, delete, plus, minus, count and image taps all go to the host's
  * child-click listener. The image preview appears only when both the remote URL and the display
- * path are non-empty.
+ * path are non-empty. It shows the picture the display path points to, or the uploaded image when
+ * that path is a local file that no longer exists.
  */
 package com.dalnezo.npctop.adapter.energy;
 
@@ -24,11 +25,45 @@
 import java.util.List;
 
 public class RecyclineInfoListSAdapter extends BaseQuickAdapter<RecyclingInfoSubmitBean, BaseViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
+
     Activity context;
 
     public RecyclineInfoListSAdapter(Activity context, @Nullable List<RecyclingInfoSubmitBean> data) {
         super(R.layout.item_energy_recycline_info_list, data);
         this.context = context;
+    }
+
+    private static String toHttps(String url) {
+        return url.replace(HTTP_PREFIX, HTTPS_PREFIX);
+    }
+
+    /**
+     * Picks what the preview loads. The display path may be a web address, a content URI, a file
+     * URI or a plain file path.
+     *
+     * @param imageUrl the uploaded image, already rewritten to https
+     * @param showPath the display path, not empty
+     * @return a String address or a Uri, both of which Glide can load
+     */
+    private static Object getPreviewSource(String imageUrl, String showPath) {
+        String httpsPath = toHttps(showPath);
+        if (httpsPath.equals(imageUrl) || httpsPath.startsWith(HTTPS_PREFIX)) {
+            return httpsPath;
+        }
+        if (showPath.startsWith(CONTENT_PREFIX)) {
+            return Uri.parse(showPath);
+        }
+        // A file URI is percent-encoded, so its path has to be decoded before File can use it.
+        File file = new File(showPath.startsWith(FILE_PREFIX) ? Uri.parse(showPath).getPath() : showPath);
+        if (file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        // The local copy is gone; the uploaded image is the same picture.
+        return imageUrl;
     }
 
     @Override
@@ -56,10 +91,10 @@
 
             // Rewrites the bean's own URL to https, so the change stays on the item after this
             // bind and is not limited to this load.
-            item.setEnergy_lithium_img(item.getEnergy_lithium_img().replace("http://", "https://"));
-            // A display path equal to the URL (after the same https rewrite) loads the URL. Any
-            // other display path is treated as a local file path.
-            Glide.with(mContext).load(StringUtil.isEmpty(item.getShow_energy_lithium_img()) || item.getShow_energy_lithium_img().replace("http://", "https://").equals(item.getEnergy_lithium_img()) ? item.getEnergy_lithium_img() : Uri.fromFile(new File(item.getShow_energy_lithium_img()))).into((ImageView) helper.getView(R.id.iv_image_1));
+            item.setEnergy_lithium_img(toHttps(item.getEnergy_lithium_img()));
+            Glide.with(mContext)
+                    .load(getPreviewSource(item.getEnergy_lithium_img(), item.getShow_energy_lithium_img()))
+                    .into((ImageView) helper.getView(R.id.iv_image_1));
         } else {
             // Hidden so a recycled row does not keep the previous item's image.
             helper.getView(R.id.iv_image_1).setVisibility(View.GONE);
